There is no way to force a registry setting to a particular value on one device. Each time, duration, limit or on/off setting returns only its remote value, or its default when no remote value is present. Debug builds, local experiments and tests therefore cannot, for example, shorten a poll interval or switch a feature off without changing the remote configuration. A local value should take precedence over the remote one. Time and number values should still respect each setting's min/max bounds. It should also be possible to drop every local value at once so all settings go back to normal.

Today every setting type reads its value the same way. `TimeSetting.resolve`, `IntSetting.getValue` and `BooleanSetting.isEnabled` each fetch `RemoteConfigClient.getInstance()`. If a client and its `ConfigSource` exist, they ask the source for the setting's key, falling back to the stored `defaultValue`. The time and integer versions then clamp the result into `[minValue, maxValue]`. That is the only channel. Nothing on the device can influence what a setting returns, short of the remote side changing or the default being edited.

That gap shows up as soon as someone wants to exercise behaviour tied to a setting. A test that wants `shortTimeout` to be short, or `enableDebug` to be off, has two options. It can stand up a fake remote client that answers for the right key, or it can leave the setting alone. The keys come from `StringDecoder.decode`, so a test cannot even write the key down and rely on it. It has to go through the setting object itself. The same problem applies to a developer who wants to try a shorter poll interval on one device.

The wanted behaviour is a per-setting local override with three properties. It wins over the remote value. It still passes through the existing clamping for time and integer settings. It can be removed again, individually or all at once. Clamping the override matters because the bounds exist to protect callers from absurd values, such as a timeout of zero or a limit over 100 percent. A local value should not be able to slip past guarantees that a remote value cannot.

I store the override as a boxed, `volatile` field on each setting: `Long` for `TimeSetting`, `Integer` for `IntSetting`, `Boolean` for `BooleanSetting`. Null means "no override". The boxed type keeps "not set" distinct from every legal value, including 0 and false. A sentinel like -1 would collide with settings whose `minValue` is 0 and whose meaning might legitimately be "none". `volatile` is enough because the override is written and read as a single reference. Settings are read from whatever thread needs them, and a write from a test or debug screen should become visible without further locking.

In the read paths I read the field once into a local, `forced`. If it is non-null, it becomes `value`. Otherwise the existing remote branch runs, now as `else if (client != null)`. Reading the field into a local avoids a race where another thread clears the override between the null check and the unboxing. The remote lookup is simply skipped when an override is present, so a misbehaving or slow source cannot interfere with a forced value. The clamping that follows in `resolve` and `getValue` is untouched, so the override is bounded exactly like a remote value.

For `TimeSetting` the override takes a value and its own `TimeUnit`. It is converted into the setting's `unit` with `unit.convert(value, valueUnit)`, which keeps callers from having to know whether a given setting is declared in seconds, minutes or hours. The alternative, a raw long in the setting's unit, is what the remote side sends. It would be easy to get wrong from a test, since `weekCacheTtl` is in hours and `retryDelay` is in seconds. The conversion truncates toward zero and saturates on overflow, which is standard `TimeUnit` behaviour. After that, the clamp still applies.

A concrete example with `shortTimeout`, whose bounds are 1 to 60 `SECONDS` with a default of 5. With no override and no remote client, `resolve` gives 5 and `getMillis` gives 5000, both before and after this work. With an override of 2 `MINUTES`, the converted value is 120 seconds. That exceeds `maxValue`, so `resolve` clamps it to 60 and `getMillis` returns 60000. With an override of 1500 `MILLISECONDS`, the conversion truncates to 1 second, which is exactly `minValue`, so `getMillis` returns 1000. An override of 500 milliseconds becomes 0, is clamped up to 1, and also yields 1000.

For `percentLimit`, declared as 0 to 100 with default 20, an override of 250 resolves to 100 and an override of -5 resolves to 0. Without an override, the method behaves as it does now. For `BooleanSetting` there is no range. An override of false makes `isEnabled` return false even if the remote source says 1. Clearing the override goes back to the remote-or-default path, and with no client that returns `defaultValue`.

The "clear everything" requirement needs the registry to know about every setting. That includes the ones the static initializer constructs without assigning them to a field. I register each instance from its constructor into a static list. Because the settings are created in the static block that follows the field declarations, the list must be declared textually before that block. Otherwise it would still be null when the first constructor runs during class initialization. I put it directly after the last public field, ahead of `static {`.

To iterate the list without caring about the concrete type, each setting class implements a small private interface with a single `clearOverride()` method. A private nested interface is accessible to the nested classes of the same top-level class, so the public setting classes can implement it. Adding an `implements` clause changes nothing for existing users of these types. The list is a `CopyOnWriteArrayList`. Writes happen only during class initialization, reads happen whenever overrides are cleared, and this makes iteration safe without locking. That needs imports for `List` and `CopyOnWriteArrayList`.

I considered keeping overrides in a map keyed by the setting key instead of on the instances. I rejected it because the keys come through `StringDecoder.decode` and nothing should rest on their values. Two settings could in principle share a key, and an override should belong to the object that callers actually hold. Storing it on the instance also keeps the read path to a single field access with no map lookup on every call.

Each class also gets `hasOverride()`, so a debug screen can show which settings are currently forced. The existing public API stays as it is: `resolve`, `getMillis`, `getSeconds`, `getValue` and `isEnabled` keep their signatures. With no override set, they return exactly what they return today, since `forced` is null and the original branch runs. Constructors keep their signatures. Their only new effect is registering the instance. I update the comment above `resolve`, because the value is no longer only "remote override if available".

A test should pin down several things. An override beats the remote value. Time and integer overrides are clamped at both ends. A time override given in another unit converts, including the truncating case above. Clearing one setting leaves others forced. The registry-wide clear returns every setting, including an unassigned one, to its default when there is no remote client. Because overrides are static state, tests should call the registry-wide clear in their teardown so that one test's forced values do not leak into the next.

@@ -4,6 +4,8 @@
 
 import app.startup.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigRegistry {
@@ -47,6 +49,22 @@
     public static BooleanSetting enableDebug;
     public static BooleanSetting enablePrefetch;
     public static BooleanSetting enableStrictMode;
+
+    // Every setting constructed below, so local overrides can be dropped in one call
+    private static final List<Overridable> registered = new CopyOnWriteArrayList<>();
+
+    private interface Overridable {
+        void clearOverride();
+    }
+
+    /**
+     * Drops every local override so all settings fall back to remote config and defaults again.
+     */
+    public static void clearAllOverrides() {
+        for (Overridable setting : registered) {
+            setting.clearOverride();
+        }
+    }
 
     static {
         new TimeSetting(StringDecoder.decode(""), 0L, 30L, 1L, TimeUnit.MINUTES);
@@ -112,7 +130,8 @@
         new BooleanSetting(StringDecoder.decode(""), true);
     }
 
-    public static class TimeSetting {
+    public static class TimeSetting implements Overridable {
+        private volatile Long override;
         public final String key;
         public final long minValue;
         public final long maxValue;
@@ -125,6 +144,24 @@
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
             this.unit = unit;
+            registered.add(this);
+        }
+
+        /**
+         * Forces this setting to the given value locally, ahead of any remote value.
+         * The value is converted into this setting's unit and still clamped to [minValue, maxValue].
+         */
+        public void setOverride(long value, TimeUnit valueUnit) {
+            override = unit.convert(value, valueUnit);
+        }
+
+        @Override
+        public void clearOverride() {
+            override = null;
+        }
+
+        public boolean hasOverride() {
+            return override != null;
         }
 
         public long getMillis() {
@@ -137,11 +174,14 @@
             return unit.toSeconds(value);
         }
 
-        // Remote override if available, clamped to [minValue, maxValue]
+        // Local override if set, else remote override if available, clamped to [minValue, maxValue]
         public final long resolve() {
             RemoteConfigClient client = RemoteConfigClient.getInstance();
+            Long forced = override;
             long value = defaultValue;
-            if (client != null) {
+            if (forced != null) {
+                value = forced;
+            } else if (client != null) {
                 ConfigSource source = client.getSource();
                 if (source != null) {
                     long remoteValue = source.getLong(key, defaultValue);
@@ -157,7 +197,8 @@
         }
     }
 
-    public static class IntSetting {
+    public static class IntSetting implements Overridable {
+        private volatile Integer override;
         public final String key;
         public final int minValue;
         public final int maxValue;
@@ -168,12 +209,33 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
+            registered.add(this);
+        }
+
+        /**
+         * Forces this setting to the given value locally, ahead of any remote value.
+         * The value is still clamped to [minValue, maxValue].
+         */
+        public void setOverride(int value) {
+            override = value;
+        }
+
+        @Override
+        public void clearOverride() {
+            override = null;
+        }
+
+        public boolean hasOverride() {
+            return override != null;
         }
 
         public int getValue() {
             RemoteConfigClient client = RemoteConfigClient.getInstance();
+            Integer forced = override;
             int value = defaultValue;
-            if (client != null) {
+            if (forced != null) {
+                value = forced;
+            } else if (client != null) {
                 ConfigSource source = client.getSource();
                 if (source != null) {
                     int remoteValue = source.getInt(key, defaultValue);
@@ -189,19 +251,40 @@
         }
     }
 
-    public static class BooleanSetting {
+    public static class BooleanSetting implements Overridable {
         public final String key;
         public final boolean defaultValue;
+        private volatile Boolean override;
 
         public BooleanSetting(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            registered.add(this);
+        }
+
+        /**
+         * Forces this setting on or off locally, ahead of any remote value.
+         */
+        public void setOverride(boolean enabled) {
+            override = enabled;
+        }
+
+        @Override
+        public void clearOverride() {
+            override = null;
+        }
+
+        public boolean hasOverride() {
+            return override != null;
         }
 
         public boolean isEnabled() {
             RemoteConfigClient client = RemoteConfigClient.getInstance();
+            Boolean forced = override;
             boolean enabled = defaultValue;
-            if (client != null) {
+            if (forced != null) {
+                enabled = forced;
+            } else if (client != null) {
                 ConfigSource source = client.getSource();
                 if (source != null) {
                     int defaultInt = defaultValue ? 1 : 0;
